The details header names every country and every genre of a title. A co-production with a dozen countries therefore pushes a long grey paragraph into the description, and the builder offers no way to shorten it. Let whoever builds the header choose the largest number of names to list, applied to countries and genres separately. Names beyond that number should appear only as a count after the listed ones, as in "A, B +2". A limit below one should be rejected. Screens that choose no limit must keep today's full text and styling.

The description in the header starts as `spannedDescription` and then receives up to two extra paragraphs, one for `countries` and one for `genres`. Each paragraph is a label from resources, a space, and the names joined with ", ". Both loops run over the whole list and have no stopping condition other than its end. The length of these paragraphs therefore depends entirely on the data, and nothing else passed to the constructor can influence it.

That matters because the paragraphs are secondary information. They are drawn in the grey `#9B9D9F` at 12 density-independent pixels, which is clearly meant to sit quietly under the description text. Three countries fit that role well. Twelve countries followed by eight genres probably wrap over several rows on a phone, and the quiet footnote can become taller than a short description. A cap chosen by the code that builds the header solves this without touching the data.

I make the cap a constructor value, because the title data and the subscribed and watched flags that shape this header arrive the same way and the class documents its constructor values as a snapshot. It goes last in the parameter list, after `season`, with `Int.MAX_VALUE` as its default. `RenrovelPlaybackController` constructs the builder with seven positional arguments ending in the season. That call keeps compiling and keeps asking for every name, so its screen shows the same text as it does now.

A hard-coded limit inside the two loops would be a smaller change, but it would silently shorten the text on every existing screen. It would also fix one number for phones and tablets alike. I do not know which number suits each layout, and the builder is not the right place to guess it. An optional value leaves that decision with the caller and leaves the present behaviour as the starting point.

The country and genre blocks are the same code apart from the label id and the list. Each appends the blank line, remembers `spanStart`, fills `includeStyles`, appends it, sets two spans and clears the buffer. Teaching both copies to stop early and to count the remainder would mean writing the same rule twice, with two chances to get the boundary wrong. I therefore move the paragraph into one private extension on `SpannableStringBuilder`, called `appendNames`, and put the cap only there.

With that in place, `includeStyles` has no purpose. It exists only to collect one line before appending it, and its comment explains that it has to be cleared between the two uses. `appendNames` appends the label, the space and the joined names straight onto the description, so there is no shared buffer left to clear. The resulting characters are the same, because the spans are set only after the whole paragraph is in place.

Inside `appendNames`, `take(maxListedNames)` selects the names and `joinToString(", ")` joins them, which matches what the index comparison against `lastIndex` does today: a separator between items and none after the last one. The number of unlisted names is `names.size - maxListedNames`. When that is positive, the text gets " +" and the number. With the default, the subtraction is a large negative number that cannot overflow, because a list size is never negative, so no suffix appears.

I choose "+2" rather than a phrase such as "and 2 more" for a practical reason. The labels come from string resources, so the screen is evidently localised, and a phrase would need a translated plural in every language. A plus sign and a number need no translation. The standard library's own `limit` argument to `joinToString` is tempting, but it puts the separator before the truncation mark, giving "A, B, +2", which looks as if the count were another name in the list.

Take a description of "abc", a label of "Land:" and the countries A, B, C and D. Today the blank line brings the length to 5, so `spanStart` is 4, and the line "Land: A, B, C, D" adds 16 characters. The text ends at 21, and both spans cover 4 to 21. With a cap of 2 the start is still 4, but the line becomes "Land: A, B +2", which is 13 characters, so the text ends at 18 and the spans cover 4 to 18. Without a cap the new code gives 4 to 21 again.

The genre paragraph then follows from the new end. If the same title has the single genre X with the label "Kind:", the blank line takes the capped text from 18 to 20, and the genre spans start at 19. The line "Kind: X" adds 7 characters, so they end at 27. One genre is below the cap of 2, so it gets no suffix. The cap applies to each list separately, and a long country list uses up none of the allowance for genres.

The boundaries deserve care. A list exactly as long as the cap must show all its names and no "+0", which the strict comparison with zero guarantees. A list one longer shows "+1". The null and empty checks stay in front of both calls, so a title without countries still gets neither a label nor a blank line. The spans stay exclusive at both ends, so appending genres does not stretch the country range.

A cap of zero would produce a label followed by a space, another space and a bare count, which informs nobody, and a negative cap would make `take` throw for its own reasons in the middle of building models. I reject both with a `require` in an `init` block, so the mistake surfaces where the builder is constructed and the message names the offending value. The default passes that check, so existing construction is unaffected.

`appendNames` takes `List<*>`, because it needs only a size and the text of each element. The present code calls `withIndex` and `lastIndex` on both collections, so they are probably lists, but the declared types in `RenrovelVodInfo` still have to be checked. The class comment and the summary at the top also need to mention the cap, since the first now documents a constructor value with a rule of its own and the second describes the country and genre lines.

A test should pin the text and the span ranges together, because the ranges are derived from the text length. The useful cases are four names with no cap, with a cap of 4, with a cap of 3 and with a cap of 2, plus a title that has both lists where only one exceeds the cap. Two more should confirm that 0 is refused and that 1 is accepted. `SpannableStringBuilder` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns one snapshot of a renrovel title into epoxy models each time an EpoxyController runs it.
  * invoke first reads the view model's current progress, vodInfo and download values. It then adds
  * a vodDetailsModel whose DetailsInfo carries poster, texts, ratings and a description with
- * country and genre lines styled by spans. When tabInfo is present, it adds the tab strip and,
+ * country and genre lines styled by spans, each naming at most maxListedNames entries. When
+ * tabInfo is present, it adds the tab strip and,
  * depending on info.titleRes, either a season's picker and episodes or the binder's related
  * models. Each click handler calls a fragment method, and full-width models take spanCount
  * columns.
@@ -38,6 +39,10 @@
  * Builds the epoxy models of one renrovel details screen: the header, then, when tabInfo is set,
  * the tab strip and the content of the selected tab. The constructor values are a snapshot.
  * Progress, downloads and timestamps are read from the view model each time invoke runs.
+ *
+ * maxListedNames caps how many countries, and separately how many genres, the description names.
+ * Names past the cap are only counted, so a cap of 2 turns A, B, C and D into "A, B +2". It must
+ * be at least 1, and by default every name is listed.
  */
 class VodDetailsModelsBuilder(
     private val vodInfo: RenrovelVodInfo,
@@ -46,8 +51,13 @@
     private val watched: Boolean,
     private val tabInfo: TabInfo?,
     private val tabItems: ArrayList<*>,
-    private val season: RenrovelSeason?
+    private val season: RenrovelSeason?,
+    private val maxListedNames: Int = Int.MAX_VALUE
 ) : Function1<EpoxyController, Unit> {
+    init {
+        require(maxListedNames > 0) { "maxListedNames must be positive, was $maxListedNames" }
+    }
+
     /**
      * Each call reads view-model values at that moment, so running invoke again after a flow emits
      * picks up new progress or downloads even though the constructor fields stay fixed.
@@ -103,70 +113,13 @@
                         // The description text goes through K.c_2.a with 63, and the countries and
                         // genres paragraphs are appended after it.
                         val spannedDescription = SpannableStringBuilder(K.c_2.a(vi.description.text(), 63))
-                        // Reused for both label lines and cleared after each, so the genre line
-                        // does not start with the country text.
-                        val includeStyles = StringBuilder()
                         val countries = vi.countries
                         if (!countries.isNullOrEmpty()) {
-                            spannedDescription.append("\n\n")
-                            // After the blank line is appended, lastIndex points at the second
-                            // newline. A 3-character description becomes length 5, so spanStart is
-                            // 4 and the styled range covers that newline and the country line.
-                            val spanStart = spannedDescription.lastIndex
-                            includeStyles.append(getString(2132017335)).append(' ')
-                            // Joins with commas except after the last item, e.g. A, B and C give
-                            // "A, B, C".
-                            for ((index, country) in countries.withIndex()) {
-                                includeStyles.append(country)
-                                if (index < countries.lastIndex) {
-                                    includeStyles.append(", ")
-                                }
-                            }
-                            spannedDescription.append(includeStyles)
-                            // Exclusive-exclusive spans do not grow when the genre paragraph is
-                            // appended later, so each paragraph keeps its own grey range.
-                            spannedDescription.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#9B9D9F"))
-                                , spanStart
-                                , spannedDescription.length
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // A size of 12 with dip set to true is in density-independent pixels.
-                            spannedDescription.setSpan(
-                                AbsoluteSizeSpan(12, true)
-                                , spanStart
-                                , spannedDescription.length
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            includeStyles.clear()
+                            spannedDescription.appendNames(getString(2132017335), countries)
                         }
                         val genres = vi.genres
                         if (!genres.isNullOrEmpty()) {
-                            spannedDescription.append("\n\n")
-                            // Same offset rule as the country line, measured after the country
-                            // paragraph when that paragraph is present.
-                            val spanStart = spannedDescription.lastIndex
-                            includeStyles.append(getString(2132017232)).append(' ')
-                            for ((index, genre) in genres.withIndex()) {
-                                includeStyles.append(genre)
-                                if (index < genres.lastIndex) {
-                                    includeStyles.append(", ")
-                                }
-                            }
-                            spannedDescription.append(includeStyles)
-                            spannedDescription.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#9B9D9F"))
-                                , spanStart
-                                , spannedDescription.length
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannedDescription.setSpan(
-                                AbsoluteSizeSpan(12, true)
-                                , spanStart
-                                , spannedDescription.length
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            includeStyles.clear()
+                            spannedDescription.appendNames(getString(2132017232), genres)
                         }
                         spannedDescription
                     }, type
@@ -361,4 +314,37 @@
         }
     }
 
+    /**
+     * Appends a blank line and one small grey paragraph: the label, then at most maxListedNames
+     * names, then the number of names left out, if any.
+     */
+    private fun SpannableStringBuilder.appendNames(label: String, names: List<*>) {
+        append("\n\n")
+        // After the blank line is appended, lastIndex points at the second newline. A 3-character
+        // description becomes length 5, so spanStart is 4 and the styled range covers that newline
+        // and the names.
+        val spanStart = lastIndex
+        append(label).append(' ')
+        append(names.take(maxListedNames).joinToString(", "))
+        val unlisted = names.size - maxListedNames
+        if (unlisted > 0) {
+            append(" +").append(unlisted.toString())
+        }
+        // Exclusive-exclusive spans do not grow when another paragraph is appended later, so each
+        // paragraph keeps its own grey range.
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#9B9D9F"))
+            , spanStart
+            , length
+            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A size of 12 with dip set to true is in density-independent pixels.
+        setSpan(
+            AbsoluteSizeSpan(12, true)
+            , spanStart
+            , length
+            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
